The episode picker gets stuck open when a new episode list arrives. If the list is open and setPlayerData then receives one episode or none, the toggle box disappears but stays checked. The list stays on screen, and with the box gone nothing can close it. When there is nothing to pick, any open list should close and the box should be reset before it is hidden.

Today setPlayerData rewires the adapter and listeners and resets the playing row to 0. It then sets only the visibility of mAnthologyCheckBox: VISIBLE when mEpisodeIndexArray has more than one entry, GONE otherwise. It never looks at the box's checked state or at mAnthologyListView. The list is only shown or hidden in onCheckedChanged. That runs when the box is toggled, and hiding the box does not toggle it. So if the user has opened the list and the data is replaced by a single-episode or empty array, the box vanishes while still checked and the list remains VISIBLE. The only control that could close it is the hidden box.

Take an example. First the data is {1, 2, 3}, and the user checks the box, so the list shows three rows. Then setPlayerData receives {5}. Under the present lines the box becomes GONE but stays checked, and the list stays on screen with one row reading "第5集". Under the new lines the box is unchecked first, the list goes GONE, and then the box is hidden. With {} the present code leaves an empty open list, and the new code closes it. With {4, 5} nothing changes: the box is shown and an open list simply scrolls to row 0 as before. The activities probably call setPlayerData again when their episode set changes, which is when this matters.

I close the list through the box itself rather than only hiding mAnthologyListView. Calling setChecked(false) while the listener is already attached runs the existing else branch of onCheckedChanged, which hides the list. The box's state and the list's visibility then agree, and if the data later grows back past one episode, the box reappears unchecked. The unchecked branch does not call mutexCheckBox, so other boxes in the parent view are not affected. I still set the list to GONE explicitly afterwards. That covers the case where the box was never checked but the list is visible for some other reason, and hiding an already hidden view is harmless. A small private helper holds these steps so the intent reads clearly next to onCheckedChanged. The else branch of onCheckedChanged stays as it is, because it is exactly what the helper triggers.

The order matters. The listener has to be attached before the box is unchecked, otherwise the uncheck would not reach onCheckedChanged. setPlayerData already attaches it just before the visibility decision, so the close goes after that line and before hiding the box. Nothing a caller sees changes in the multi-episode case. setPlayIndex and the item-tap path are untouched.

A test should open the list with three episodes, then pass a one-element array. It should check that the box is unchecked and GONE and that the list is GONE. An empty array should give the same result. A second multi-episode array after that should show the box unchecked and the list hidden.

@@ -48,7 +48,14 @@
 			mAnthologyListView.setSelection(mAdapter.playIndex);
 			mAdapter.notifyDataSetChanged();
 			mAnthologyCheckBox.setOnCheckedChangeListener(this);
-			mAnthologyCheckBox.setVisibility(mEpisodeIndexArray.length > 1 ? VISIBLE : GONE);
+			if (mEpisodeIndexArray.length > 1) {
+				mAnthologyCheckBox.setVisibility(VISIBLE);
+			} else {
+				// Nothing to pick: close an open list before hiding the box that toggles it,
+				// otherwise the list stays on screen with no way to dismiss it.
+				closeAnthologyList();
+				mAnthologyCheckBox.setVisibility(GONE);
+			}
 		}
 	}
 
@@ -74,6 +81,17 @@
 		}
 	}
 
+	/**
+	 * Unchecks the episode box (which hides the list through onCheckedChanged) and makes sure
+	 * the list is hidden even if the box was not checked.
+	 */
+	private void closeAnthologyList() {
+		if (mAnthologyCheckBox.isChecked()) {
+			mAnthologyCheckBox.setChecked(false);
+		}
+		mAnthologyListView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void setTitle(String title) {
 		mTitleTextView.setText(title);
